The "other item during broadcast" event always reports the same depth-9 name, so analytics cannot tell apart placements that reuse it. Let callers supply their own depth-9 name for a single event, and keep today's name whenever none, or only a blank one, is given.

The other-item event passes the literal "방송중다른상품" as depthName9. The sequence arguments beside it, such as adminSeq7, come from stored state, but the name does not. A screen that shows these items in a second placement would therefore send the same depth-9 name as the first, and the two could not be separated by name in the reports. The cause is simply that callers have no way to pass a name in.

I want the name to be stored through a chained setter, in the same way as setItemInfo stores the item before a send. An extra argument on the send call would also work, but it would split the inputs of one event between stored state and arguments. The new setDepthName9 writes seqDepth9Nm and returns this, so it fits into the existing chain. MBRD01BroadcastOtherItemRowView already builds LogMBRD01A(broadcastEntity, homeTabId), and nothing about that construction has to change.

The fallback matters most, because existing reports probably filter on the current name. Without a call to the setter, seqDepth9Nm is null and the event still sends "방송중다른상품". With setDepthName9("편성표상품"), the present lines have no equivalent and would send "방송중다른상품", while the new lines send "편성표상품". A blank value such as " " also falls back to the default, since an empty-looking label is of no use in a report. A name that is not blank is sent exactly as given, without trimming.

The name also has to be reset together with seqDepth9 and itemInfoEntity. Otherwise, a reused logger would attach one placement's name to the next item's event. A test should pin down the default name, a custom name, the blank fallback, and two consecutive sends on one instance where only the first sets a name and the second reports the default again. It should also check that the depth-7 name and the action type stay the same when a custom name is used.

@@ -74,7 +74,9 @@
                         depthName7 = "상품",
                         frontSeq7 = seqDepth7.toString(),
                         adminSeq7 = adminSeqDepth7,
-                        depthName9 = "방송중다른상품",
+                        // A name stored by setDepthName9 wins; null or blank keeps the default.
+                        depthName9 = seqDepth9Nm?.takeIf { name -> name.isNotBlank() }
+                            ?: "방송중다른상품",
                         actionType = "페이지이동",
                         dimensionMap = mapOf(
                             GAKey.EVENT_PRODUCT_PGMCD_103 to broadcastEntity.pgmCd,
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Sets the depth-9 name that sendOtherItem sends in place of "방송중다른상품". A null or blank
+     * name keeps that default. The name is cleared after each event that fires, so it has to be
+     * set again for the next one. Returns this for chaining.
+     */
+    fun setDepthName9(depthName9: String?): LogMBRD01A {
+        this.seqDepth9Nm = depthName9
+        return this
+    }
+
+    /**
      * Returns this, so a send call can follow directly.
      */
     fun setItemInfo(itemInfo: ItemInfoEntity?) : LogMBRD01A {
@@ -200,6 +212,7 @@
         this.linkTpCd = null
         this.adminSeqDepth7 = null
         this.seqDepth9 = null
+        this.seqDepth9Nm = null
         this.itemInfoEntity = null
     }
 }
